The USB tests cover a single drive well, but much of the multi-drive and unmount behaviour goes unchecked. No test shows that each USB button switches the entry lists to its own drive. No test checks that the "USBPath" records lose a drive when it is unmounted, or that a drive mounted and pulled before the file manager opens leaves no button behind. No test confirms that the entries follow a drive mounted while the manager is open, or keep reading the remaining drive after another one goes. These cases should be pinned down so that regressions in the receiver or the manager are caught.

The suite drives the manifest receiver directly through the media() helper, then checks what the receiver left in the "USBPath" preferences and what FileManagerActivity shows. It has four tests. The dialog test checks a first mount. The entries test uses one drive plus local storage. One test mounts and unmounts while the manager is open. One test has a second drive that keeps its button after the first goes. Together they cover most of the moving parts, but several paths are only half-observed.

The first gap is in the mount-and-unmount-while-open test. It checks the toast, the button count, mode and usbRoot after the mount, but never opens an entry. So nothing shows that the lists really read a drive that arrives while the activity is already running. usbRoot being the drive is a strong hint, but the point of the feature is the lists. After the unmount, the test checks the button, the storage button's margin and mode, but not the preferences. A receiver that updated the open activity and forgot to drop path1 would pass. The next launch would then show a button for a drive that is gone.

The second gap is in the two-drive test. Its comment says the receiver drops path1 and loadUsbPaths must read past the gap. That statement about the stored records is never asserted, and neither is the state before the unmount. The test mounts the first drive twice and relies only on the button count of two to show that the repeat mount added no record. I want the records themselves checked. Before the manager is built, number should be 2, with path1 holding the first drive's URI and path2 the second's. After the unmount of the first drive, path1 should be gone and path2 should still hold the second. I deliberately do not assert number after the unmount. The "read past the gap" wording suggests it may stay at 2 rather than drop, and the test should not fix a choice the comment leaves open. The test also stops at usbRoot being the second drive. I add a file, d.png, to the second drive and open the image entry at the end, so the lists are shown to keep reading sdb1 after sda1 disappears.

The third gap is that no test clicks between two USB buttons and reads the entries. The entries test clicks the only button after visiting storage. The two-drive test clicks child 1 but reads only usbRoot. I add a test with two drives holding different files. sda1 has a.png. sdb1 has b.png and c.mp4. The test clicks child 1 and expects the image entry to list only sdb1's b.png, the video entry c.mp4, and the all entry two items. It then clicks child 0 and expects only a.png and an all entry of size one, which shows nothing of the other drive leaks through. Last, it goes to storage and clicks child 1 again, and the image entry must be back to b.png.

The same test checks the storage button's slot with two buttons. In the one-drive entries test, a left margin equal to the button width puts the storage button just after the single USB button. The natural extension is a margin of twice the width when there are two. This is probably how the manager lays out its buttons, with each USB button the same width as the storage button. The three-drive case would follow the same rule, but two is enough to tell a margin per button from a fixed one.

The fourth gap is an unmount that arrives before the manager exists. Every existing unmount is sent with the activity open, so the receiver's own bookkeeping is only tested through a live activity. I add a test that mounts sda1, deletes the folder as the existing test does, sends the unmount, and checks that path1 is gone. It then builds the manager and expects no USB button, a storage-button margin of 0 and mode 1. That is the same state the open-activity test reaches after its unmount, and the same mode the manager starts in when no drive is recorded.

Several tests need expected path lists. The entries test builds them inline with Arrays.asList(new File(drive, name).getPath()). With several files per drive that pattern gets noisy. So I add a small private helper, inDrive, that maps names on a drive to their paths in the order given. The new tests and the new assertions in the old tests use it. I leave the entries test as it is, because its lines are correct and rewriting them adds nothing to coverage.

One edge case sits in the open-activity test. It deletes the drive folder with drive.delete() before the unmount broadcast, to mimic a pulled drive. Once I put a.png in that folder, File.delete on the directory would fail silently because the directory is not empty. The folder would then survive, and the test would no longer model what its comment says. So the file has to be deleted first, and the comment should say so. The rest of that block stays as it is.

Take that test as an example, with sda1 holding a.png. Today, after the mount broadcast, the test knows usbRoot equals sda1 and nothing more. With the new lines, opening the image entry must return exactly one path, sda1/a.png. After the unmount, today's test knows the button is gone. The new line also requires getString("path1", null) to be null.

Take the two-drive test as a second example. Today, after the three mounts, only the button count of 2 is checked. With the new lines, before the activity is built, the preferences must read number 2, path1 as the file URI of sda1 and path2 as the file URI of sdb1. After the unmount of sda1, path1 must be null and path2 unchanged, and the image entry must list sdb1/d.png.

Reusing the preferences object across the unmount is safe. The two-drive test takes the SharedPreferences once and reads it again after the receiver writes. The application's preferences for a name are a single shared instance, so the reads see the receiver's changes without being fetched again.

There is an alternative I reject: asserting what happens to usbRoot when the currently chosen drive is the one unmounted while another remains. That behaviour is not described anywhere in this suite. Guessing whether the manager falls back to the other drive or to storage would turn the test into a specification nobody has agreed on. The cases I add follow from behaviour the existing tests and comments already state. That covers clicking a button, which sets usbRoot. It covers usbRoot driving the lists, the layout rule for the storage button, mode 1 with no drive, and the receiver dropping pathN on unmount.

The file's opening comment describes the test mix. It says most tests send their broadcasts before building the manager and one sends them while it is open. With the new tests that count is wrong. It was already loose, since the two-drive test sends its unmount while the manager is open. I reword it to say that some tests send broadcasts while the activity is open and one sends both a mount and an unmount before building it. It also should speak of folders in the plural, standing in for drives. No new imports are needed: SharedPreferences, Uri, ArrayList, List and assertNull are already in use.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that stand a temporary folder in for a USB drive. The tests feed media mounted
+ * Robolectric tests that stand temporary folders in for USB drives. The tests feed media mounted
  * and unmounted broadcasts straight to the manifest receiver. They then check the drive records
  * kept in SharedPreferences, the two buttons of MyDialogActivity, and the file manager's USB
  * buttons, storage button, entry lists, mode and usbRoot. Most tests send their broadcasts before
- * building FileManagerActivity, so it reads drives already recorded; one test sends them while the
- * activity is open. The open() helper reads an entry's list and then presses Back, so each entry
+ * building FileManagerActivity, so it reads drives already recorded; some send them while the
+ * activity is open, and one sends a mount and an unmount before building it, so it must find no
+ * drive at all. The open() helper reads an entry's list and then presses Back, so each entry
  * starts from the same panel.
  */
 package com.example.testgridview;
@@ -143,30 +144,42 @@
 		// usbRoot on the drive, and the unmount to set it back to 1.
 		assertEquals(1, fm.mode);
 		File drive = tmp.newFolder("sda1");
+		new File(drive, "a.png").createNewFile();
 
 		media(Intent.ACTION_MEDIA_MOUNTED, drive);
 		assertEquals(app.getString(R.string.U_y), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, fm.usbView.getChildCount());
 		assertEquals(0, fm.mode);
 		assertEquals(drive, fm.usbRoot);
-
-		// The folder is deleted before the unmount broadcast, as a drive that has been pulled out.
+		// The entries follow a drive mounted while the activity is already open.
+		assertEquals(inDrive(drive, "a.png"), open(fm, fm.imageButton, () -> fm.imageItems));
+
+		// The folder is emptied and deleted before the unmount broadcast, as a drive that has been
+		// pulled out (a folder that still holds a file could not be deleted).
+		new File(drive, "a.png").delete();
 		drive.delete();
 		media(Intent.ACTION_MEDIA_UNMOUNTED, drive);
 		assertEquals(app.getString(R.string.U_n), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, fm.usbView.getChildCount());
 		assertEquals(0, ((RelativeLayout.LayoutParams) fm.deviceButton.getLayoutParams()).leftMargin);
 		assertEquals(1, fm.mode);
+		// The receiver forgets the drive as well, so a file manager opened later finds no record.
+		assertNull(app.getSharedPreferences("USBPath", 0).getString("path1", null));
 	}
 
 	@Test
 	public void aSecondDriveKeepsItsButtonWhenTheFirstGoes() throws Exception {
 		File first = tmp.newFolder("sda1");
 		File second = tmp.newFolder("sdb1");
+		new File(second, "d.png").createNewFile();
 		media(Intent.ACTION_MEDIA_MOUNTED, first);
 		media(Intent.ACTION_MEDIA_MOUNTED, second);
 		// Mounted again without an unmount (a restart): still one record.
 		media(Intent.ACTION_MEDIA_MOUNTED, first);
+		SharedPreferences prefs = app.getSharedPreferences("USBPath", 0);
+		assertEquals(2, prefs.getInt("number", 0));
+		assertEquals(Uri.fromFile(first).toString(), prefs.getString("path1", null));
+		assertEquals(Uri.fromFile(second).toString(), prefs.getString("path2", null));
 		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
 		// There are two buttons, not three, because mounting the first drive again added no
 		// record.
@@ -180,11 +193,73 @@
 
 		// The folder stays, so only the receiver drops path1; loadUsbPaths must read past the gap.
 		media(Intent.ACTION_MEDIA_UNMOUNTED, first);
+		assertNull(prefs.getString("path1", null));
+		assertEquals(Uri.fromFile(second).toString(), prefs.getString("path2", null));
 		assertEquals(1, fm.usbView.getChildCount());
 		RelativeLayout.LayoutParams device = (RelativeLayout.LayoutParams) fm.deviceButton.getLayoutParams();
 		assertEquals(device.width, device.leftMargin);
 		assertEquals(0, fm.mode);
 		assertEquals(second, fm.usbRoot);
+		// The entries still read the remaining drive.
+		assertEquals(inDrive(second, "d.png"), open(fm, fm.imageButton, () -> fm.imageItems));
+	}
+
+	@Test
+	public void eachUsbButtonSwitchesTheEntriesToItsOwnDrive() throws Exception {
+		File first = tmp.newFolder("sda1");
+		File second = tmp.newFolder("sdb1");
+		new File(first, "a.png").createNewFile();
+		new File(second, "b.png").createNewFile();
+		new File(second, "c.mp4").createNewFile();
+		media(Intent.ACTION_MEDIA_MOUNTED, first);
+		media(Intent.ACTION_MEDIA_MOUNTED, second);
+		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		idle();
+
+		// Two USB buttons, and the storage button in the slot after both of them.
+		assertEquals(2, fm.usbView.getChildCount());
+		RelativeLayout.LayoutParams device = (RelativeLayout.LayoutParams) fm.deviceButton.getLayoutParams();
+		assertEquals(2 * device.width, device.leftMargin);
+
+		fm.usbView.getChildAt(1).performClick();
+		idle();
+		assertEquals(second, fm.usbRoot);
+		assertEquals(0, fm.mode);
+		assertEquals(inDrive(second, "b.png"), open(fm, fm.imageButton, () -> fm.imageItems));
+		assertEquals(inDrive(second, "c.mp4"), open(fm, fm.videoButton, () -> fm.videoItems));
+		assertEquals(2, open(fm, fm.allButton, () -> fm.fileItems).size());
+
+		fm.usbView.getChildAt(0).performClick();
+		idle();
+		assertEquals(first, fm.usbRoot);
+		// Nothing of the second drive is left in the entries once the first is chosen.
+		assertEquals(inDrive(first, "a.png"), open(fm, fm.imageButton, () -> fm.imageItems));
+		assertEquals(1, open(fm, fm.allButton, () -> fm.fileItems).size());
+
+		// Storage and back: the USB button clicked last is the drive the entries read.
+		fm.deviceButton.performClick();
+		fm.usbView.getChildAt(1).performClick();
+		idle();
+		assertEquals(second, fm.usbRoot);
+		assertEquals(inDrive(second, "b.png"), open(fm, fm.imageButton, () -> fm.imageItems));
+	}
+
+	@Test
+	public void anUnmountBeforeOpeningLeavesNoDrive() throws Exception {
+		File drive = tmp.newFolder("sda1");
+		media(Intent.ACTION_MEDIA_MOUNTED, drive);
+		// Pulled out before the file manager is ever opened.
+		drive.delete();
+		media(Intent.ACTION_MEDIA_UNMOUNTED, drive);
+		SharedPreferences prefs = app.getSharedPreferences("USBPath", 0);
+		assertNull(prefs.getString("path1", null));
+
+		FileManagerActivity fm = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+		idle();
+		// The same state as after an unmount with the activity open: no button, storage first.
+		assertEquals(0, fm.usbView.getChildCount());
+		assertEquals(0, ((RelativeLayout.LayoutParams) fm.deviceButton.getLayoutParams()).leftMargin);
+		assertEquals(1, fm.mode);
 	}
 
 	/**
@@ -223,4 +298,13 @@
 		idle();
 		return paths;
 	}
+
+	/** The paths the entries should list for the named files on a drive, in the given order. */
+	private static List<String> inDrive(File drive, String... names) {
+		List<String> paths = new ArrayList<String>();
+		for (String name : names) {
+			paths.add(new File(drive, name).getPath());
+		}
+		return paths;
+	}
 }
